The video article card does its work through several roundabout constructs that make simple steps look more involved than they are. The inflated layout is held in a separate "root" variable that is only this view, and the lookups switch between that variable and the view itself. The pin-title logic repeats the plain-title case in two branches. The cover transforms are wrapped in an explicit array. The topic builder keeps a first-item flag and nests the whole method in an else. I want the same behaviour written plainly, since subclasses override these hooks and copy their patterns.

The card inflates its layout with attachToRoot set to true and keeps the return value in a local named rootView. With attachToRoot true, LayoutInflater returns the root it was given, which here is this, so rootView is just another name for the card. The comment above that line says so. The code still calls rootView.findViewById for four fields and then this view's own findViewById for videoItemView. Two spellings for the same lookup suggest a difference that is not there. A later reader could fairly wonder whether the layout sits in a separate container.

I want one spelling. The layout still has to be inflated into the card, so the inflate call stays with the same arguments. I drop its return value and call findViewById directly, the way the videoItemView line already does. The android.view.View import then has no remaining use, because VISIBLE and GONE are inherited constants and need no qualifier, so it goes too. I keep the order inside initViews as it is. The cover, title, duration and topic views are found first, then the movement method is set, then applyPadding runs, and videoItemView is looked up last. A subclass's applyPadding override runs in the middle of that sequence, so moving lookups around it is not part of this task.

I also considered the opposite fix, which is to use rootView for the videoItemView lookup as well. That keeps a variable whose only job is to look like something it is not, and it keeps the comment that apologises for it. Removing the alias is the clearer result. The comment becomes a short note that the layout's children end up inside this view, which is why the plain lookups work.

bindTitle has an outer if on isStick and an inner if on needStickIcon. Both else branches call titleView.setText(title). The only case that differs is a pinned article where the caller asks for the icon. I restate it as one condition: if the article is not pinned or no icon is wanted, set the plain title and return. Otherwise build the spanned title. isStick() is still evaluated first and exactly once, and needStickIcon is still checked only when the article is pinned. That matters if a subclass or an entity implementation ever gives isStick side effects, though it probably has none. The span code itself does not change: the same two leading spaces, the icon over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and the existing comment about "Hi" becoming "  Hi".

I checked the three title cases. A pinned article with the icon requested still gets the SpannableString. A pinned article without the icon gets "Hi" as plain text under both the old nesting and the new guard. An unpinned article gets "Hi" whatever needStickIcon is.

In bindVideo the Glide call passes new BitmapTransformation[]{...} to transform. That method takes varargs, so listing the center-crop and the shared cornerTransform directly as arguments compiles to the same array in the same order. The existing comment that center-crop runs first and the rounded corners second stays true. With the explicit array gone, the BitmapTransformation import has no other use in the class and goes as well. CenterCrop is still constructed with the context, as it is now. I am not changing which Glide API the code targets, only how the arguments are written.

bindTopics has the most nesting. Its whole non-empty path sits inside an else, and the emptiness test reads size() <= 0, which implies a size below zero is possible. I turn the null-or-empty check into an early return after setting the view to GONE. I write the test as isEmpty(), which means the same thing for any collection. The rest of the method then loses one level of indentation.

Inside the loop, the isFirst flag only decides whether a space goes before the next topic. Every topic that gets appended adds at least its two '#' characters, so the builder's length is zero exactly when no topic has been added yet. Testing contentSpanBuilder.length() > 0 before appending the separator therefore makes the same decision with no extra state. A skipped topic with an empty name appends nothing, so skips do not leave a stray space either before or after.

The "#" + name + "#" concatenation builds a temporary string only to append it. I chain three append calls on the SpannableStringBuilder instead. getTopicName returns something TextUtils.isEmpty accepts, so it is a CharSequence and append takes it directly. It is almost certainly a plain string from the entity, and then the appended text is identical. The offset is still read right after the separator and before the name, and the TopicLinkSpan is still set from that offset to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about that flag stays accurate.

Here is the example from the existing comment. With names "A", "", "B", the old code appends "#A#" at offset 0 and clears isFirst, skips the empty name, then appends " " and "#B#" at offset 4. That gives "#A# #B#" with spans over 0 to 3 and 4 to 7. The new code appends "#A#" because the length is 0, so no space. It skips the empty name. Then it sees length 3, appends the space and puts "#B#" at offset 4. The text and spans are the same. With names "" and "C", the old code skips the first and still has isFirst true, so "#C#" lands at 0 with no leading space. The new code sees length 0 at "C" and does the same.

The degenerate cases also stay the same. A null list or an empty list hides the view and sets no text. A list of only empty names shows the view with empty text, as the existing comment says, because the loop appends nothing and the code after the loop still runs. None of the method signatures change. The forward-article subclass overrides applyPadding, bindTitle, bindTopics and getContentLayoutId with the same signatures, so it keeps compiling and overriding as before. The fields it may read keep their names and visibility, and rootView was only ever a local variable.

A test should pin the observable results rather than the structure. For bindTitle, it should cover pinned with the icon, giving two leading spaces and one VerticalImageSpan at 0 to 1; pinned without the icon; and unpinned, both giving the raw title. For bindTopics, it should check the "A", "", "B" case for exact text and span ranges, a leading empty name giving no leading space, all-empty names giving VISIBLE with empty text, and null or empty lists giving GONE. For initViews, it is enough that all five view fields are non-null after construction with each content layout.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.velrono.data.server.discover.entity.ArticleInfo;
 import com.velrono.data.server.discover.entity.ArticleTopic;
@@ -57,15 +55,15 @@
     }
 
     protected void initViews() {
-        // With attachToRoot true, inflate returns this view itself, so rootView and this are the
-        // same parent for every findViewById.
-        View rootView = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), this, true);
-        coverImage = rootView.findViewById(R.id.item_discover_recommend_img);
+        // With attachToRoot true the layout's children are added to this view, so every lookup
+        // below goes through this view's own findViewById.
+        LayoutInflater.from(getContext()).inflate(getContentLayoutId(), this, true);
+        coverImage = findViewById(R.id.item_discover_recommend_img);
         // Built once and reused for every cover load of this card.
         cornerTransform = new RoundedCornersTransformation(getContext(), DensityUtils.dp2px(getContext(), 2), 0);
-        titleView = rootView.findViewById(R.id.item_discover_recommend_title_view);
-        durationView = rootView.findViewById(R.id.tv_video_duration);
-        topicContentView = rootView.findViewById(R.id.topic_content);
+        titleView = findViewById(R.id.item_discover_recommend_title_view);
+        durationView = findViewById(R.id.tv_video_duration);
+        topicContentView = findViewById(R.id.topic_content);
         // Uses the shared movement method, so topic spans are clickable while other touches fall
         // through to parents.
         topicContentView.setMovementMethod(TextViewFixTouchConsume.FixTouchLinkMovementMethod.getInstance());
@@ -84,18 +82,14 @@
         String title = articleInfo.title;
         // The pin icon appears only when the article is pinned and the caller asks for it. For
         // title "Hi" the text is "  Hi": the icon covers index 0 and index 1 stays as a gap.
-        if (articleInfo.isStick()) {
-            if (needStickIcon) {
-                VerticalImageSpan stickTopIcon = ResourceImageSpanFactory.create(getContext(), R.mipmap.discover_stick_type_icon);
-                SpannableString ss = new SpannableString("  " + title);
-                ss.setSpan(stickTopIcon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setText(ss);
-            } else {
-                titleView.setText(title);
-            }
-        } else {
+        if (!articleInfo.isStick() || !needStickIcon) {
             titleView.setText(title);
+            return;
         }
+        VerticalImageSpan stickTopIcon = ResourceImageSpanFactory.create(getContext(), R.mipmap.discover_stick_type_icon);
+        SpannableString ss = new SpannableString("  " + title);
+        ss.setSpan(stickTopIcon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(ss);
     }
 
     public void bindVideo(ArticleInfo articleInfo, int position) {
@@ -105,7 +99,7 @@
             coverImage.setVisibility(VISIBLE);
             // Center-crop runs first, then the shared rounded-corner transform.
             Glide.with(getContext()).load(articleInfo.longPic)
-                    .transform(new BitmapTransformation[]{new CenterCrop(getContext()), cornerTransform})
+                    .transform(new CenterCrop(getContext()), cornerTransform)
                     .placeholder(R.mipmap.discover_long_article_default_img)
                     .dontAnimate()
                     .into(coverImage);
@@ -120,33 +114,32 @@
 
     public void bindTopics(ArticleInfo articleInfo) {
         // Hidden when the topic list is null or empty.
-        if (articleInfo.getArticleTopics() == null || articleInfo.getArticleTopics().size() <= 0) {
+        if (articleInfo.getArticleTopics() == null || articleInfo.getArticleTopics().isEmpty()) {
             topicContentView.setVisibility(GONE);
-        } else {
-            SpannableStringBuilder contentSpanBuilder = new SpannableStringBuilder();
-            boolean isFirst = true;
-            for (ArticleTopic articleTopic : articleInfo.getArticleTopics()) {
-                // Unnamed topics are skipped, and spaces go only between topics that are added.
-                // Names "A", "", "B" give "#A# #B#", with spans over 0 to 3 and 4 to 7. If every
-                // name is empty, the view is shown with empty text.
-                if (TextUtils.isEmpty(articleTopic.getTopicName())) {
-                    continue;
-                }
-                if (!isFirst) {
-                    contentSpanBuilder.append(" ");
-                } else {
-                    isFirst = false;
-                }
-                int offset = contentSpanBuilder.length();
-                contentSpanBuilder.append("#" + articleTopic.getTopicName() + "#");
-                TopicLinkSpan topicLinkSpan = new TopicLinkSpan(articleTopic.getId());
-                // An exclusive-exclusive span does not grow when the next separator is appended
-                // right after it.
-                contentSpanBuilder.setSpan(topicLinkSpan, offset, contentSpanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        SpannableStringBuilder contentSpanBuilder = new SpannableStringBuilder();
+        for (ArticleTopic articleTopic : articleInfo.getArticleTopics()) {
+            // Unnamed topics are skipped, and spaces go only between topics that are added.
+            // Names "A", "", "B" give "#A# #B#", with spans over 0 to 3 and 4 to 7. If every
+            // name is empty, the view is shown with empty text.
+            if (TextUtils.isEmpty(articleTopic.getTopicName())) {
+                continue;
             }
-            topicContentView.setText(contentSpanBuilder);
-            topicContentView.setVisibility(VISIBLE);
+            // Every added topic contributes at least its two '#' characters, so a non-empty
+            // builder means a topic came before this one and a separator is needed.
+            if (contentSpanBuilder.length() > 0) {
+                contentSpanBuilder.append(" ");
+            }
+            int offset = contentSpanBuilder.length();
+            contentSpanBuilder.append("#").append(articleTopic.getTopicName()).append("#");
+            TopicLinkSpan topicLinkSpan = new TopicLinkSpan(articleTopic.getId());
+            // An exclusive-exclusive span does not grow when the next separator is appended
+            // right after it.
+            contentSpanBuilder.setSpan(topicLinkSpan, offset, contentSpanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        topicContentView.setText(contentSpanBuilder);
+        topicContentView.setVisibility(VISIBLE);
     }
 
     /**
